The relative-time label on channel cards shows only the largest non-zero unit of a channel's age. A channel updated two days and five hours ago reads the same as one updated exactly two days ago. On a detailed view that is too coarse. Callers should be able to ask for a detailed form that also shows the next smaller unit when it is non-zero. The existing label must stay exactly as it is for current callers. The zero-timestamp and zero-age fallback texts must behave as they do today in both forms.

Kind 4 is the only case that does real work inside this class instead of forwarding to another composable. It passes a value built from `channel.updatedAt` to `systemClock.a` and splits the result into `days`, `hours`, `minutes` and `seconds`. A nested ternary then picks exactly one of them: days if positive, otherwise hours, otherwise minutes, otherwise seconds. That value is formatted through `F9.b_2.o`. A zero timestamp yields `a1`, and an age with no positive unit yields `a2`. Once the largest unit is chosen, everything below it is dropped, so the label cannot tell apart ages that differ by almost a whole unit.

The ingredients for a finer label are already computed: the four component locals sit right above the ternary. I only need a second, optional piece that appends the next smaller unit. The open question is how a caller selects it.

The class has one dispatch mechanism, which is `kind`. Each typed constructor fixes a kind, and `invoke` switches on it. Adding a boolean field would be the obvious alternative. But every field here is `public final`, so all six constructors would have to assign it, and the field would mean something only to one case. The file's own idiom is cheaper and more consistent: a new kind value, 7, that falls through into case 4's body. A new constructor `(boolean enabled, ChannelEntity arg0, String arg1, String arg2, boolean detailed)` sets kind to 7 or 4. The existing four-argument constructor keeps setting 4, so present callers get the same label. The new signature cannot clash with the other five-argument constructors, because they all start with a reference type rather than a boolean.

Inside the shared body, I keep the existing ternary untouched and only extend its result. When `kind == 7` and the timestamp is non-zero, I compute a secondary string. Under days it is hours when `hours > 0`. Under hours it is minutes when `minutes > 0`. Under minutes it is seconds when `seconds > 0`. Otherwise it is null. The condition for the last branch is `minutes > 0 && seconds > 0`, because reaching it with minutes at zero means seconds is already the primary unit, or the `a2` fallback was used. A non-null secondary is joined to the primary with a single space. The zero-timestamp `a1` text and the `a2` fallback never get a suffix, which matches the requirement that the fallbacks behave as before.

Caching needs attention. The string is remembered through `Q`/`q0` and recomputed only when `$composer.e(channel.updatedAt)` reports a change or nothing is stored yet. If the same composition slot first receives a kind-4 lambda and later a kind-7 one with an unchanged `updatedAt`, the coarse string would stick. I therefore also pass the kind, widened to long, through `e`, and combine the two results with a non-short-circuit `|`. That way both comparisons always run and the slot usage stays the same on every composition. For existing kind-4 callers this adds one more remembered value but changes nothing they see, because the kind never varies for them.

Take a channel whose `updatedAt` is non-zero, with days 0, hours 0, minutes 5 and seconds 12. Today, and under kind 4 afterwards, the minutes branch formats 5 with `DurationUnit.MINUTES` and that is the whole label. Under kind 7 the label becomes that same formatted 5 minutes, a space, and 12 formatted with `DurationUnit.SECONDS`. With days 2 and hours 0, both kinds show only the formatted 2 days, since a zero secondary is suppressed. With `updatedAt` equal to 0, both show `a1`.

Some comments become false and need mending. The header gains a sentence saying kind 7 is the detailed relative-time form sharing case 4. The mask comment in case 0 says every case except 4 only casts `arg1`; it must now say 4 and 7. The case-4 comment claims only kind 4 reads the Integer, and the recompute comment names only `e(channel.updatedAt)`. The example comment gets a sentence for the kind-7 result.

The default branch comment needs the most care. It says the branch is reached by any other kind set through the general constructor. After this work, a general-constructor caller passing `kind2 = 7` lands in the relative-time body rather than in `PanelTextButton`. That is a visible difference. It matters only for a caller that deliberately used 7 as a synonym for the default, which the typed kind-6 constructor makes unnecessary, so I accept it and reword the comment to except 7.

The disabled path and the skip path are shared unchanged. When `enabled` is false, kind 7 produces the same empty `f0(1330095494)`/`q(false)` group as kind 4. When `V` is false, `Y` runs exactly as before.

A test should pin down a few things. The four-argument constructor still yields kind 4, and the five-argument one yields 7 for `true` and 4 for `false`. Kind 7 with hours 0 and minutes 5, seconds 12 produces the minutes string followed by a space and the seconds string. Kind 7 with a zero secondary produces exactly the kind-4 string. A zero `updatedAt` produces `a1` in both kinds.

@@ -4,7 +4,8 @@
  * PanelTextButton. Each constructor fixes kind and spreads its values across arg0, arg1, arg2 and
  * enabled. Each case casts those fields back to the types its call needs, so a kind paired with
  * mismatched values fails with ClassCastException only when invoked. Kinds 0 and 2 can only come
- * from the general constructor, which takes kind from kind2.
+ * from the general constructor, which takes kind from kind2. Kind 7 is the detailed form of the
+ * relative-time text and shares the body of kind 4.
  */
 package app.ui.components;
 
@@ -107,6 +108,19 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Sets kind 7 when detailed is true and kind 4 otherwise. Kind 7 shows the same relative-time
+     * text as kind 4 and appends the next smaller unit when it is non-zero; the fallback strings in
+     * arg1 and arg2 are used exactly as in kind 4.
+     */
+    public SwitchLambda(boolean enabled, ChannelEntity arg0, String arg1, String arg2, boolean detailed) {
+        this.kind = detailed ? 7 : 4;
+        this.enabled = enabled;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.a;
@@ -121,7 +135,7 @@
             case 0: {
                 r0.q_2 $composer = (r0.q_2) arg0;
                 ((Integer) arg1).getClass();
-                // Every case except 4 only casts arg1; the fixed masks are 1 for cases 0, 2, 3 and
+                // Every case except 4 and 7 only casts arg1; the fixed masks are 1 for cases 0, 2, 3 and
                 // the default, 196615 for case 1 and 3121 for case 5.
                 int $dirty = r0.h_2.N(1);
                 SortOrder sortOrder = (SortOrder) a0;
@@ -163,18 +177,20 @@
                 TvGuideComposables.ProgrammeCell(program, enabled, tvComponent, onClick, $composer, $dirty);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 7: {
                 r0.q_2 $composer = (r0.q_2) arg0;
                 int $changed = (Integer) arg1;
-                // Only kind 4 reads the Integer: when V is false, Y runs; when enabled is false,
-                // an empty f0(1330095494)/q(false) pair takes the place of the text.
+                // Only kinds 4 and 7 read the Integer: when V is false, Y runs; when enabled is
+                // false, an empty f0(1330095494)/q(false) pair takes the place of the text.
                 if ($composer.V($changed & 1, ($changed & 3) != 2)) {
                     if (SwitchLambda.this.enabled) {
                         $composer.f0(1329036875);
                         ChannelEntity channel = (ChannelEntity) a0;
-                        // The string is recomputed only when e(channel.updatedAt) is true or
-                        // nothing is stored yet; otherwise the string from Q is shown unchanged.
-                        boolean changedTs = $composer.e(channel.updatedAt);
+                        // The string is recomputed only when e(channel.updatedAt) or e(kind) is
+                        // true or nothing is stored yet; otherwise the string from Q is shown
+                        // unchanged. Both e calls always run so the slots stay in step.
+                        boolean changedTs = $composer.e(channel.updatedAt) | $composer.e((long) SwitchLambda.this.kind);
                         Object it = $composer.Q();
                         if (changedTs || it == r0.m.a) {
                             F9.e_2 systemClock = F9.g_2.a.e();
@@ -203,9 +219,25 @@
                                                 ? F9.b_2.o(F9.i_2.m(seconds, DurationUnit.SECONDS))
                                                 : (String) a2)))
                                     );
+                            // Kind 7 appends the next smaller unit after a space when it is
+                            // non-zero; a zero timestamp, the seconds branch and a2 stay single.
+                            if (SwitchLambda.this.kind == 7 && streamUpdatedEpoch != 0L) {
+                                String secondary = days > 0L
+                                        ? (hours > 0 ? F9.b_2.o(F9.i_2.m(hours, DurationUnit.HOURS)) : null)
+                                        : (hours > 0
+                                           ? (minutes > 0 ? F9.b_2.o(F9.i_2.m(minutes, DurationUnit.MINUTES)) : null)
+                                           : (minutes > 0 && seconds > 0
+                                              ? F9.b_2.o(F9.i_2.m(seconds, DurationUnit.SECONDS))
+                                              : null));
+                                if (secondary != null) {
+                                    relativeTimeString = relativeTimeString + " " + secondary;
+                                }
+                            }
                             // Example: with updatedAt non-zero, days 0, hours 0 and minutes 5, the
                             // minutes branch formats 5 with DurationUnit.MINUTES; if all four were
-                            // 0, a2 would be used. The chosen string goes to q0 and becomes it.
+                            // 0, a2 would be used. In kind 7 with seconds 12, the formatted 12
+                            // seconds follows after a space. The chosen string goes to q0 and
+                            // becomes it.
                             $composer.q0(relativeTimeString);
                             it = relativeTimeString;
                         }
@@ -257,8 +289,8 @@
                 ChatComposablesKt.ShowNotice(icon, message, enabled, onClick, $composer, $dirty);
                 return unit;
             }
-            // Reached by kind 6 from the String constructor and by any other kind value set
-            // through the general constructor.
+            // Reached by kind 6 from the String constructor and by any other kind value except 7
+            // set through the general constructor.
             default: {
                 r0.q_2 $composer = (r0.q_2) arg0;
                 ((Integer) arg1).getClass();
